The creator-page tests only ever open a page for a creator the user does not follow yet. Nothing checks that a page opened after a follow shows the followed state and the raised fan count, or that unfollowing works from such a page. The failure cases are also thin. The offline follow checks only one of the two follow icons. The logged-out follow from a video caller never checks its icon at all. I want these gaps covered, so that a page that ignores the server's follow state, or that flips the title-bar icon wrongly, fails a test.

The main test logs in and opens creator 2's page, which asserts `ic_report_no_attention` right after `open`. It then follows and unfollows from that same page instance. The header values it checks, the fan count and the icon, all come from the first load, taken before any follow. The follow state the page reads from the server on load is therefore only ever seen as "not followed". A page that always starts with the unfollowed icon and the stale count would pass every current check.

The most direct way to cover this is a new test that follows from one page and then opens a second page for the same creator. I do not seed `me.follows` and `c.fans` directly. I have no guarantee the server keeps those two in step when they are changed from outside. The real follow click does go through the server, and the main test already shows that it raises `c.fans` by one and adds the creator to `follows`. Reusing that path keeps the new test on behaviour the suite already relies on. It also means the second page reads state the app itself caused.

On the second page I assert both `iv_personal_attention` and `iv_personal_title_attention` as `ic_report_attention`. I also assert `tv_personal_follow_num` as the saved count plus one. The main test already asserts the header right after `open` returns, so it is probably filled from the same reply as the name that `open` waits for. For example, if creator 2 has 7 fans before the test, the header must read "7" on the first page and "8" on the reopened one. Today no test ever looks for that "8".

Then I unfollow from the reopened page with the big button and check both icons go back to `ic_report_no_attention` at once. The main test only checks one icon after its unfollow. Then I poll `followed(me, 2)` until false and check the fan count returns to the saved value. The unfollow starts from a page that loaded as followed, so it catches a page whose local flag does not come from the server reply. Such a page would try to follow again instead.

The offline test clicks the big follow button and checks only that icon. Both icons change together on a successful follow, as the main test shows. So a page that wrongly changes only the title-bar icon offline slips through today. I keep the returned user from `TestSupport.login(PHONE)`. After the click I also assert the title icon and `assertFalse(followed(me, 2))`. The second check is cheap, and it pins down that nothing reached the real server's follow set even if the base URL handling regressed. The property is still restored in the existing finally block, so the follow-set read sits safely inside the try.

In the logged-out test, the "1" caller asserts its icon stays unfollowed after the click, but the "0" caller does not. That leaves the title-bar button path unchecked for icon changes. I add the same assertion for `fromVideo` on `iv_personal_title_attention`, after the login screen has been seen starting. The fan-count check that follows stays as it is.

The class comment lists what is checked. It has to mention the reopened-page case and say that the offline case now covers both icons and the follow set. Otherwise the comment understates the file. Nothing else in the file changes. The helpers `open`, `creator`, `followed` and `icon` are reused as they are, so no imports are needed: `assertFalse` is already imported.

Edge cases. The new test runs after `reset()`, so creator 2 starts unfollowed, just as the main test assumes. Running `open` twice in one test is already done in the logged-out test, so two live activities for one creator are fine under Robolectric. I read `creator("2").fans` fresh at the end instead of holding the object. That matches how the logged-out test reads creator 3.

@@ -2,8 +2,10 @@
  * Tests PersonalActivity, a creator's page, against ReplacementServer. It opens the page with a
  * creator id and an isVideo flag and waits until the creator's name is shown. It then checks the
  * header counts, the video rows, refresh and load-more paging, follow and unfollow, and which rows
- * open a video. A follow while logged out is checked to start login and to set App.isLoginDetails
- * only when isVideo is "0". A follow with no reachable server is checked to leave the icon
+ * open a video. A page opened again after a follow is checked to show both icons followed and the
+ * raised fan count, and to unfollow from there. A follow while logged out is checked to start
+ * login, to keep the unfollowed icon and to set App.isLoginDetails only when isVideo is "0". A
+ * follow with no reachable server is checked to leave both icons and the user's follows
  * unchanged. Shared state is reset before and after each test.
  */
 package com.ixnerel.mobile.ui.mine.personal;
@@ -184,6 +186,29 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void reopenedPageShowsFollowAndUnfollowsFromThere() throws Exception {
+        ReplacementServer.User me = TestSupport.login(PHONE);
+        int fans = creator("2").fans;
+        PersonalActivity first = open("2", "0");
+        first.findViewById(R.id.iv_personal_attention).performClick();
+        TestSupport.idleUntil(() -> followed(me, 2));
+
+        // A second page for the same creator loads the follow from the server, so both icons start
+        // followed and the fan header already counts the new fan.
+        PersonalActivity again = open("2", "0");
+        assertEquals(R.drawable.ic_report_attention, icon(again, R.id.iv_personal_attention));
+        assertEquals(R.drawable.ic_report_attention, icon(again, R.id.iv_personal_title_attention));
+        assertEquals(String.valueOf(fans + 1), text(again, R.id.tv_personal_follow_num));
+
+        // Unfollowing from the reopened page flips both icons at once and restores the fan count.
+        again.findViewById(R.id.iv_personal_attention).performClick();
+        assertEquals(R.drawable.ic_report_no_attention, icon(again, R.id.iv_personal_attention));
+        assertEquals(R.drawable.ic_report_no_attention, icon(again, R.id.iv_personal_title_attention));
+        TestSupport.idleUntil(() -> !followed(me, 2));
+        assertEquals(fans, creator("2").fans);
+    }
+
     private boolean followed(ReplacementServer.User me, int creator) {
         // follows is read under the server's lock because the server thread changes it while the
         // test polls.
@@ -214,13 +239,15 @@
         fromVideo.findViewById(R.id.iv_personal_title_attention).performClick();
         assertTrue(App.isLoginDetails);
         TestSupport.idleUntil(() -> started(fromVideo, LoginGainCodeActivity.class));
+        // As from My follows, the clicked title-bar icon keeps its unfollowed state.
+        assertEquals(R.drawable.ic_report_no_attention, icon(fromVideo, R.id.iv_personal_title_attention));
         // The server fan count is unchanged, so no follow request reached it.
         assertEquals(fans, creator("3").fans);
     }
 
     @Test
     public void offlineFollowDoesNothing() {
-        TestSupport.login(PHONE);
+        ReplacementServer.User me = TestSupport.login(PHONE);
         // Points the app's API base URL at a local port with no listener, so the follow request
         // cannot connect; finally restores the server's URL for later tests.
         System.setProperty("api.base.url", "http://127.0.0.1:1"); // no connection
@@ -230,6 +257,9 @@
                     .putExtra("categoryId", "2").putExtra("isVideo", "0")).setup().get();
             a.findViewById(R.id.iv_personal_attention).performClick();
             assertEquals(R.drawable.ic_report_no_attention, icon(a, R.id.iv_personal_attention));
+            // The title-bar icon stays as well, and the user's follow set on the server is untouched.
+            assertEquals(R.drawable.ic_report_no_attention, icon(a, R.id.iv_personal_title_attention));
+            assertFalse(followed(me, 2));
         } finally {
             System.setProperty("api.base.url", server.baseUrl());
         }
